The share screen handles incomplete results badly. A reading the test did not deliver appears as the word "null" with its unit, and a missing title puts "null" on the first line of the shared text. With no picture, the picture button silently does nothing, and with no result at all the text button still sends a bare title.

Show a null or blank reading as "--", as unknown status codes already are, and drop a missing unit or title. A share button with nothing to send should be disabled and visibly dimmed. Complete results must read exactly as today.

The screen trusts that everything it is handed is complete. Each reading goes into a string template such as "$batteryvoltage V", and the local add function then puts the label in front. A Kotlin template turns a null into the four letters "null", so by the time add sees the value it is already a non-null string and nothing later can tell that the reading was absent. The comment above add even records that a null value prints as "null".

The status line shows that this is not a deliberate choice for the whole screen. The status function already answers "--" when a code is null, is not a number or has no entry in the array. So one result can say "--" for its outcome and "null V" for its voltage on the next lines. The natural repair is to give readings the mark the status line already has, not to invent a second one.

Take a standard test with batteryvoltage null, ccavalue "650" and batterystand "CCA". Today the value parts of those lines are "null V" and "650 CCA". With the new code they are "--" and "650 CCA". If baifenprogress is null as well, the health value goes from "null%" to "--". I drop the unit together with the number, since "-- V" suggests a measurement that never took place.

The CCA line has a second way to fail, because its unit comes from the bean too. With ccavalue "650" and batterystand null, the present template gives "650 null". Here the number is real and worth keeping, so the new line prints plain "650". A missing value therefore hides the unit, while a missing unit leaves the value alone.

To make this possible, add has to receive the raw value and the unit separately, and the joining moves into one small function that checks the value first. I considered repairing the finished text by searching it for "null", but that is fragile and could damage a legitimate title. Putting an elvis operator in every template would also work, yet it would repeat the same decision sixteen times, and it would still print the unit after the dashes.

The spacing needs care. Volts, milliohms, milliseconds and millivolts follow the number after a space, while the percent sign sits directly against it. The new function treats "%" as the one unit without a space, so a health of 87 still prints "87%" and a ripple of 12 still prints "12 mV". Complete results should come out character for character as they do now, and that is the first thing I want to protect.

I take both the value and the unit as Any?. The present templates accept whatever type a bean field has, and I do not want this screen to depend on every reading being a String. Converting with toString gives the same text as the template does, so numeric fields would print as before. Blank strings count as missing too, because an empty voltage currently produces a label followed by a lone "V", which is no more useful than "null V".

The test time already passes through add without a unit. It therefore gets the same treatment without any change to its lines: a null testtime prints "--" where it now prints "null". The status lines pass through as well, and a "--" from status is not blank, so it comes out unchanged.

The title is a separate case. On screen, a null navtitile is simply assigned to the text view, but the text share interpolates it, so the message starts with "null" and a newline. I do not want dashes there, since a title is a heading and not a reading. The shared text starts directly with the result's lines when the title is null or blank, and otherwise keeps the title, one newline and the lines, as today.

Then there are the buttons. With sharebitmap null, sharePicture returns at once, so a tap gives the user no response. With no bean set, values returns an empty string and the text button sends the title followed by an empty line. In both cases it is more honest to show beforehand that there is nothing to send. I disable the button and lower its alpha, because I cannot assume that its background has a disabled look of its own.

I only touch a button when it has nothing to share. An available button keeps whatever enabled state and alpha the layout gives it, so the ordinary screen does not change. Hiding the button would be another option, but it could shift the layout, and a dimmed button explains more than an absent one. The null check in sharePicture stays, since it also supplies the non-null bytes and still protects a click made from code.

I compute the result text once in onCreate and use it for the view, for the button's state and for the share. This guarantees that the message matches the screen and that the button's state rests on the same text. A bean whose fields are all missing still yields its labelled lines, so its text button stays usable. That seems right to me: a test was handed over, and its lines say plainly that nothing was measured.

The work stays inside this screen. ShareReportActivity builds its own picture share through pictureIntent, so I leave that function and its parameters alone, and status keeps its signature and its results. The dash mark becomes a private constant that status and the readings share, so the two cannot drift apart. The comments about null values and about the idle picture button become false and have to be rewritten.

Tests should pin a complete result for each of the four beans against its exact present text, including the percent signs without a space. Next come a null voltage, a blank voltage and a CCA value without its unit. For sharing, I would check the extra text with and without a title. The buttons need checks on isEnabled, with no picture and with no bean; performClick alone proves little there, because it runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows and shares a test result passed in through ARouter: a PNG of the result row, a title, and
  * whichever of four result beans is set. values builds "label: value" lines from every non-null
- * bean and reads each status code through status. The same text fills the screen and the text
- * share. The picture share writes the PNG to the cache and hands it to other apps through
+ * bean, reads each status code through status and prints "--" for a missing reading. The same text
+ * fills the screen and the text share, and a share button with nothing to share is disabled. The
+ * picture share writes the PNG to the cache and hands it to other apps through
  * FileProvider with a read grant.
  */
 package com.telbenex.batterytool3.activitys
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +34,7 @@
 class ShareActivity : HiBaseActivity() {
     private lateinit var binding: ActivityShareBinding
     /**
-     * The picture as encoded bytes; when null, no image shows and the picture button does nothing.
+     * The picture as encoded bytes; when null, no image shows and the picture button is disabled.
      */
     @JvmField
     @Autowired
@@ -67,13 +69,13 @@
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image empty.
         sharebitmap?.let { binding.ivShareShow.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
         binding.tvTitle.text = navtitile
-        binding.tvValue.text = values()
+        val result = values()
+        binding.tvValue.text = result
         binding.btnSharePicture.setOnClickListener { sharePicture() }
-        binding.btnShareText.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "$navtitile\n${values()}")
-            startActivity(Intent.createChooser(intent, getString(R.string.btn_share)))
-        }
+        offer(binding.btnSharePicture, sharebitmap != null)
+        binding.btnShareText.setOnClickListener { shareText(result) }
+        // With no result bean set the text is empty, and a title alone is not worth sending.
+        offer(binding.btnShareText, result.isNotEmpty())
     }
 
     private fun sharePicture() {
@@ -81,48 +83,78 @@
         startActivity(Intent.createChooser(pictureIntent(this, bytes), getString(R.string.btn_share)))
     }
 
+    /** Sends the result's lines as plain text, under the title when there is one. */
+    private fun shareText(result: String) {
+        val text = if (navtitile.isNullOrBlank()) result else "$navtitile\n$result"
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.btn_share)))
+    }
+
+    /**
+     * Disables and dims a share button that has nothing to share. An available button keeps the
+     * look and state its layout gives it.
+     */
+    private fun offer(button: View, available: Boolean) {
+        if (available) return
+        button.isEnabled = false
+        button.alpha = 0.4f
+    }
+
+    /**
+     * A value followed by its unit. A null or blank value gives "--" without the unit, and a null
+     * or blank unit leaves the value on its own.
+     */
+    private fun reading(value: Any?, unit: Any?): String = when {
+        value == null || value.toString().isBlank() -> MISSING
+        unit == null || unit.toString().isBlank() -> value.toString()
+        // The percent sign follows its number directly, every other unit after a space.
+        unit == "%" -> "$value%"
+        else -> "$value $unit"
+    }
+
     /** The result's values, one "label: value" line each, as its test screen shows them. */
     private fun values(): String {
         val lines = ArrayList<String>()
-        // Each line is the label's string, a colon and the value, for example "Voltage: 12.6 V". A
-        // null value prints as "null".
-        fun add(label: Int, value: String?) = lines.add("${getString(label)}: $value")
+        // Each line is the label's string, a colon and the value, for example "Voltage: 12.6 V".
+        // The value and its unit come in separately, so that reading can tell a missing value.
+        fun add(label: Int, value: Any?, unit: Any? = null) =
+            lines.add("${getString(label)}: ${reading(value, unit)}")
         // Every bean that is set adds its block in this order, and with none set the text is
         // empty.
         standtestbean?.run {
             add(R.string.test_time_label, testtime)
             add(R.string.report_result, status(R.array.share_stand_status, batterystatus))
-            add(R.string.label_voltage, "$batteryvoltage V")
-            add(R.string.label_cca, "$ccavalue $batterystand")
-            add(R.string.label_resistance, "$batteryresistance mΩ")
-            add(R.string.report_health, "$baifenprogress%")
-            add(R.string.label_charge, "$batteryelectricity%")
+            add(R.string.label_voltage, batteryvoltage, "V")
+            add(R.string.label_cca, ccavalue, batterystand)
+            add(R.string.label_resistance, batteryresistance, "mΩ")
+            add(R.string.report_health, baifenprogress, "%")
+            add(R.string.label_charge, batteryelectricity, "%")
         }
         // The quick test's reply has the standard test's layout: zdysoc is the voltage, zdychtime
         // the CCA, dqckdl the resistance, battraystl the charge and baifenprogress the health.
         quicktestbean?.run {
             add(R.string.test_time_label, testtime)
             add(R.string.report_result, status(R.array.share_stand_status, batterystatus))
-            add(R.string.label_voltage, "$zdysoc V")
-            add(R.string.label_cca, "$zdychtime $batterystand")
-            add(R.string.label_resistance, "$dqckdl mΩ")
-            add(R.string.report_health, "$baifenprogress%")
-            add(R.string.label_charge, "$battraystl%")
+            add(R.string.label_voltage, zdysoc, "V")
+            add(R.string.label_cca, zdychtime, batterystand)
+            add(R.string.label_resistance, dqckdl, "mΩ")
+            add(R.string.report_health, baifenprogress, "%")
+            add(R.string.label_charge, battraystl, "%")
         }
         starttestbean?.run {
             add(R.string.test_time_label, testtime)
             // The start and charge tests read their status from their own string arrays.
             add(R.string.report_result, status(R.array.share_start_status, startstatus))
-            add(R.string.label_min_voltage, "$batterymin V")
-            add(R.string.label_max_voltage, "$batterymax V")
-            add(R.string.label_start_time, "$starttime ms")
+            add(R.string.label_min_voltage, batterymin, "V")
+            add(R.string.label_max_voltage, batterymax, "V")
+            add(R.string.label_start_time, starttime, "ms")
         }
         chargetestbean?.run {
             add(R.string.test_time_label, testtime)
             add(R.string.report_result, status(R.array.share_charge_status, chargeStatus))
-            add(R.string.label_noload, "$noLoadVoltage V")
-            add(R.string.label_onload, "$onLoadVoltage V")
-            add(R.string.label_ripple, "$rippleVoltage mV")
+            add(R.string.label_noload, noLoadVoltage, "V")
+            add(R.string.label_onload, onLoadVoltage, "V")
+            add(R.string.label_ripple, rippleVoltage, "mV")
         }
         return lines.joinToString("\n")
     }
@@ -147,8 +179,11 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        /** What a line shows for a reading that is missing or a status code without a text. */
+        private const val MISSING = "--"
+
         /** The text of a status code, "--" for a code the list has no text for (a placeholder's -1). */
         fun HiBaseActivity.status(array: Int, code: String?): String =
-            resources.getStringArray(array).getOrNull(code?.toFloatOrNull()?.toInt() ?: -1) ?: "--"
+            resources.getStringArray(array).getOrNull(code?.toFloatOrNull()?.toInt() ?: -1) ?: MISSING
     }
 }
